A usage scan that is stopped partway keeps whatever it has already found, but apps are visited in no useful order, so a partial result can miss the app the user has just left. Time also goes on names and icons for apps that are then dropped for having no cache, and on devices where cache sizes cannot be read at all.

Visit apps from most to least recently used, so progress and results arrive in that order, and spend no effort on apps that cannot be reported. A completed scan must still report the same apps and the same final total.

The scanner asks for usage events between endTime - 300000 and endTime, gathers the package names into a HashSet, and then walks that set. The set does its stated job, which is to look each package up once however many events it has. What it loses is everything else the events say, in particular when each package was last used.

That loss matters because of how results are delivered. The class comment says entries go into pendingProcesses one by one, and that a stop partway through keeps those already added. The visiting order therefore decides what a stopped scan contains. With a HashSet, that order follows hash codes and table size, which have nothing to do with the user. Somebody who leaves an app, starts a scan and stops it early may find that app absent while one touched nearly five minutes earlier is present.

The second weakness is where the effort goes. For every package with a non-null pkgInfo, the present code sets the system flag, loads the icon and loads the label before it reads the cache size. Only afterwards does it test whether the size is positive. Loading an icon and a label means going into another app's resources, which is probably among the slower steps here, and for an app with an empty cache all of it is thrown away. That makes each visit longer, so fewer useful apps fit in before a stop.

The extreme case is a null storageStats. The field is set only on API 26 and above, yet doWork gives up early only when usageStats is null. On API 22 to 25 it reads the events, walks every package and loads icons and labels, while the existing comment states that cacheSize stays 0 and the entry is dropped. The outcome is settled before the first event is read, so I want doWork to return at the top when either service is missing.

For the ordering, I replace the set with a map from package name to the time of its latest event. The map keys give the same one-visit-per-package property, and the values give me something to sort on. Event already offers getTimeStamp, so no second query is needed. I count events of any type, because the present loop adds a package without looking at the type, and filtering would change which apps are reported.

I considered a LinkedHashSet that removes and re-adds a name on each event and is then reversed. It is shorter, but it is only right if events always arrive in time order, and I would rather not rest the result on that. Comparing timestamps and keeping the later one gives the same answer whatever the arrival order. A sorted map keyed by time is worse still, since two packages with the same timestamp would collide and one would vanish from the scan.

I also considered ordering by cache size, largest first, which has some appeal for a cleaner. It would require measuring every package before the first entry could be added, so a stop during measurement would leave nothing at all. That works against the one-by-one delivery the class describes. Recency is known as soon as the events are read, so entries can still flow out while sizes are being measured.

Take three events: app.b at 1000, app.a at 2000 and app.b at 3000. Today the set ends up holding app.a and app.b, and which comes first depends on hashing. With the map, app.b first gets 1000, app.a gets 2000, and app.b then moves to 3000, so the list is app.b followed by app.a. If the 3000 event for app.b came before the 1000 one, the later call would find 3000 stored, see that 1000 is not greater, and leave it. The order would be the same.

Suppose app.a has 1,000 cached bytes and app.b has 4,000. If hashing happens to put app.a first, the running total today goes 1,000 and then 5,000. In the new order it goes 4,000 and then 5,000. The final figure is the same, because the same sizes are added; only the intermediate totals and the order of entries differ. If app.a had 0 bytes instead, its icon and label are loaded today and then dropped, whereas under the new sequence neither is touched.

Equal timestamps need a rule, or the order of tied packages would fall back to the map's own iteration order. I compare names when the times match, which makes the sequence fully determined by the events. The comparator reads times from the map, and that is safe because collection has finished by the time sorting starts. I write it as an anonymous class, which avoids assuming anything about the language level the build uses.

Moving the icon, label and system flag below the size check has to keep one property: the entry must be complete before anything is told about it. I put those assignments at the start of the positive-size branch, ahead of the addition to totalSize. The ApplicationInfo they read from is the same one that supplies storageUuid for the size query, so nothing further has to be looked up.

The stop behaviour itself stays put. While events are being read, a cleared running flag still makes doWork return at once, with nothing gathered into results yet. In the second loop the flag is still tested at the start of each package. Sorting happens between the two without a check of its own; the list holds only packages with events in a five-minute window, so it is short. Once doWork has established that storageStats is present, the inner condition only needs the API-level test, which I keep so that the API 26 call remains visibly guarded.

Construction is unaffected: JunkScannerFactory builds the scanner with new UsageStatsScanner(context), and that constructor keeps its form. What a consumer can notice is the order in which progress and entries arrive. Anything that sorts the list for display is probably indifferent to this, though it is worth checking that no screen relied on the old order, which was never a meaningful one. Several comments need to follow the code: the class description, the note on storageStats, the Chinese summary of doWork, and the remark about missing storage stats.

A test should feed events out of time order, with repeats and one tie, and assert the exact sequence of entries. It should clear the running flag after the first entry and check that the one kept is the most recently used app with a positive cache. A package with a zero-byte cache should cause no icon or label load, and with no StorageStatsManager available the usage events should never be queried. Finally, a full run should end with the same set of apps and the same total as the sum of their positive sizes.

@@ -1,10 +1,11 @@
 /*
  * Finds packages with recent usage events and reports each one's cache size from
  * StorageStatsManager. The constructor fetches both system services behind API-level checks.
- * doWork first collects distinct package names from UsageEvents, then resolves each package and
- * keeps those with a positive cache size, posting progress with a running total. Unlike the other
- * scanners, entries go into pendingProcesses one by one, so a stop partway through keeps those
- * already added.
+ * doWork first collects the latest event time of each package from UsageEvents, then resolves the
+ * packages from most to least recently used and keeps those with a positive cache size, posting
+ * progress with a running total. Icons and labels are loaded only for packages that are kept.
+ * Unlike the other scanners, entries go into pendingProcesses one by one, so a stop partway through
+ * keeps those already added, which are the most recently used ones.
  */
 package app.junk.scan;
 
@@ -17,14 +18,19 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.events.StringDecryptor;
 
 public class UsageStatsScanner extends BackgroundCleaner {
     /**
-     * Set only on API 26 and above, where queryStatsForPackage exists.
+     * Set only on API 26 and above, where queryStatsForPackage exists; when it is null, no cache
+     * size can be read and doWork returns with no results.
      */
     private StorageStatsManager storageStats;
     /**
@@ -52,11 +58,13 @@
     }
 
     /**
-     * 收集最近 5 分钟内有使用事件的应用，并统计各自的缓存大小。
+     * 收集最近 5 分钟内有使用事件的应用，并按最近使用时间从新到旧统计各自的缓存大小。
      */
     @Override
     public void doWork() {
-        if (this.usageStats == null) {
+        // Without storage stats every size would stay 0 and every package would be dropped, so
+        // there is no point in reading the events.
+        if (this.usageStats == null || this.storageStats == null) {
             trackStep(0.7473608616352128d, 8337252651462649760L, "", true);
             return;
         }
@@ -65,8 +73,9 @@
         long endTime = System.currentTimeMillis();
         UsageEvents stats = this.usageStats.queryEvents(endTime - 300000, endTime);
         trackStep(0.5646207040146161d, 2567139215136285290L, "", true);
-        // The set removes duplicates, so a package with many events is looked up once.
-        Set<String> pkgSet = new HashSet<>();
+        // Maps each package to the time of its latest event, so a package with many events is
+        // looked up once.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (stats.hasNextEvent()) {
             if (!this.running) {
                 return;
@@ -77,11 +86,12 @@
             stats.getNextEvent(event);
             if (!event.getPackageName().equals(this.packageName)) {
                 trackStep(0.6630703654232281d, -2792785491075047729L, "", false);
-                pkgSet.add(event.getPackageName());
+                recordLatestUse(lastUsed, event.getPackageName(), event.getTimeStamp());
             }
         }
         long totalSize = 0;
-        for (String pkg : pkgSet) {
+        // Newest first, so that a stop leaves the apps the user has just been in.
+        for (String pkg : sortByLatestUse(lastUsed)) {
             if (this.running) {
                 ApplicationInfo pkgInfo = null;
                 // pid and uid are 0 because usage events carry no process. The package name comes
@@ -95,15 +105,12 @@
                 computeLevel(0.6478415609144167d);
                 // Packages not found leave pkgInfo null and are skipped without a report.
                 if (pkgInfo != null) {
-                    junk.system = (pkgInfo.flags & 1) != 0;
-                    trackStep(0.4100310619492523d, -7842440219314689878L, "", false);
-                    junk.icon = pkgInfo.loadIcon(this.packageManager);
-                    junk.appName = pkgInfo.loadLabel(this.packageManager).toString();
                     try {
                         computeLevel(0.17206818529724544d);
-                        // Without storage stats the cacheSize stays 0, so the entry is dropped at
+                        // storageStats was checked on entry; the level check guards the API 26
+                        // calls. A failed read leaves cacheSize at 0, so the entry is dropped at
                         // the size check below.
-                        if (!(this.storageStats == null || Build.VERSION.SDK_INT < 26)) {
+                        if (Build.VERSION.SDK_INT >= 26) {
                             // Cache bytes for this package under the current user, on the volume
                             // named by the app's storageUuid.
                             junk.cacheSize = this.storageStats.queryStatsForPackage(pkgInfo.storageUuid, pkg, Process.myUserHandle()).getCacheBytes();
@@ -115,6 +122,12 @@
                     // enters the list.
                     if (junk.cacheSize > 0) {
                         trackStep(0.3894841379970376d, -6094646881490627765L, "", true);
+                        // Icon and label come from the other app's resources, so they are loaded
+                        // only once the entry is known to be kept.
+                        junk.system = (pkgInfo.flags & 1) != 0;
+                        trackStep(0.4100310619492523d, -7842440219314689878L, "", false);
+                        junk.icon = pkgInfo.loadIcon(this.packageManager);
+                        junk.appName = pkgInfo.loadLabel(this.packageManager).toString();
                         // For caches of 1,000 and 3,000 bytes, the two postEvent calls carry
                         // totals of 1,000 and then 4,000.
                         totalSize += junk.cacheSize;
@@ -130,6 +143,31 @@
         }
     }
 
+    /**
+     * Keeps the later of the stored time and the given one, whatever order the events arrive in.
+     */
+    private static void recordLatestUse(Map<String, Long> lastUsed, String pkg, long time) {
+        Long known = lastUsed.get(pkg);
+        if (known == null || time > known) {
+            lastUsed.put(pkg, time);
+        }
+    }
+
+    /**
+     * Lists the packages by latest event, newest first. Equal times fall back to name order.
+     */
+    private static List<String> sortByLatestUse(final Map<String, Long> lastUsed) {
+        List<String> pkgs = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(pkgs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(lastUsed.get(right), lastUsed.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return pkgs;
+    }
+
     public static double pickRatio(String seed) {
         return 0.7462819442108584d;
     }
